Saving a painting never finishes its background stream. The write emits one value and never completes, and a missing result path only fails through the reactive library's own null handling. The save should end cleanly and report a missing path as an explicit failure.

Today `savePaint` wraps `FileUtils2.saveBitmap(bit, path)` in an `ObservableOnSubscribe` and does nothing but `e.onNext(...)` with the result. Two things follow from that.

First, the stream never calls `onComplete`. The callback's `onFinish` probably never runs, and the subscription stays alive after a successful save. It holds the bitmap and the presenter's view until something else disposes it.

Second, `saveBitmap` may return null, which the `handleSaveResult` comment itself expects. RxJava 2's create emitter does not deliver a null `onNext`. It converts it into a `NullPointerException` with a generic "onNext called with null" message and routes that to `onError`. So the null branch in `handleSaveResult` is never reached. The failure only works by accident of the library's null policy, with a misleading exception type.

I could keep emitting whatever `saveBitmap` returns and rely on `handleSaveResult`. That is exactly what cannot work, because null never reaches `onSuccess`. Instead the subscriber decides. A null result becomes an explicit `e.onError` with a message naming the target path. A real path is emitted and then followed by `e.onComplete()`, so the stream terminates normally. The user-visible outcome for a null result stays the same. `handleDisposable` probably maps errors to `onFail`, which already hides loading and shows `learn_failed_cut`. The null check in `handleSaveResult` stays as a cheap safeguard, and its comment is reworded so it no longer implies that null arrives there in the usual flow.

Take a save to "/sdcard/p.png" where `saveBitmap` returns that path. Today the view gets `onPaintSaved` and the stream stays open. Afterwards the view gets the same callback and the stream completes. Now take a `saveBitmap` that returns null. Today the error is an NPE about null `onNext`. Afterwards it is an `IllegalStateException` naming "/sdcard/p.png", and the view gets the same failure message either way. A test should check that a successful save completes the observable and that a null result reaches `onFail` rather than `onSuccess`.

@@ -45,7 +45,8 @@
                         }
 
                         // A null path counts as a failure, so the view gets onPaintSaved only when
-                        // saveBitmap returned a path.
+                        // saveBitmap returned a path. The emitter already turns a null result into
+                        // an error, so this check only guards against a null slipping through.
                         public void handleSaveResult(String path) {
                             mView.hideLoading();
                             if (path != null) {
@@ -63,9 +64,16 @@
                     new ObservableOnSubscribe<String>() {
                         @Override
                         public void subscribe(ObservableEmitter<String> e) throws Exception {
-                            // Emits whatever saveBitmap returns; onSuccess casts it to String and
-                            // passes it to handleSaveResult.
-                            e.onNext(FileUtils2.saveBitmap(bit, path));
+                            // Emits the path saveBitmap returns and completes; onSuccess casts it to
+                            // String and passes it to handleSaveResult. A null result is reported
+                            // as an error instead of being emitted.
+                            String savedPath = FileUtils2.saveBitmap(bit, path);
+                            if (savedPath == null) {
+                                e.onError(new IllegalStateException("saveBitmap returned null for " + path));
+                                return;
+                            }
+                            e.onNext(savedPath);
+                            e.onComplete();
                         }
                     });
         }
